The logic that announces a StealthMode change is written out twice, once for the account-details activity and once for the order activity. The preference key, the default value, the store cast and the choice of text can therefore drift apart, and only one copy explains where the value is read from. We want a single definition of that decision, so that a later change reaches both screens. What users see must stay exactly the same.

The branch for kind 2 and the `else` branch do the same work. Each casts `target` to its own activity and compares `prefKey` with the literal "StealthMode". Each then casts `activity.preferences` to `SharedPreferencesStore`, reads the flag with a default of false and picks one of two strings for a short snackbar. Across the two branches the key literal appears four times. The fact that the state comes from the activity's preferences and not from `prefs` is explained only under kind 2, so someone working on the order branch can easily miss it or "correct" it there alone.

What I want to share is the decision: which store type is required, which key is read, what the default is and which text belongs to which state. I put that into a private function, `stealthModeMessageId`, which returns the string resource id, and I give the key one private constant. The explanation moves to that function, where it covers both activities. The parameter is `Any?` because the present code only relies on the value being castable to `SharedPreferencesStore`, and this keeps the cast in one place as well.

I considered moving the snackbar call into the shared function too. That needs a common parameter type that `SnackbarUtils.showWithDefaults` accepts, and today the call receives the concrete `AccountDetailsActivity` or `OrderActivity`. A broader type would probably work, but that would have to be checked against its signature, and the gain is one line per branch. So `getString` and the snackbar call stay in the branches. Reading the flag from the `prefs` argument would be shorter still, but it could give a different answer if the activity's store is not the same object, so I leave the source of the value alone.

Take kind 2 with `prefKey` "StealthMode" and a stored value of true. The present lines show `R.string.stealthModeActivated`. With the new lines, `stealthModeMessageId` returns that same id and the branch resolves it through `activity.getString`, so the text is identical. If the key has no stored value, the default of false leads to `R.string.stealthModeDeActivated` both before and after. With `prefKey` "Language" or null, the comparison fails and nothing is shown, just as now.

The order of evaluation matters for failures. The activity cast still comes first, so a target of the wrong class throws `ClassCastException` whatever the key is. The key check stays in the branch ahead of the call, so `activity.preferences` is still touched only for StealthMode, and a store of another type still throws only in that case. I also keep `else` as it is and do not narrow it to 3. `OrderActivity` passes 3 and `AccountDetailsActivity` passes 2, so both callers keep their route, and any other value is treated as it is today.

A test should pin down the pairing for both kinds: true gives the activated text, while false and a missing value give the deactivated text. It should also check that an unrelated key and a null key show no snackbar. Running the same cases against kinds 2 and 3 is the useful part, because it would expose any future difference between the two screens.

@@ -28,29 +28,38 @@
             1 -> (target as FinancialAssetsActivity).listener.onSharedPreferenceChanged(prefs, prefKey)
             2 -> {
                 val activity = target as AccountDetailsActivity
-                if (prefKey == "StealthMode") {
-                    // Reads StealthMode from the activity's preferences rather than from prefs,
-                    // defaulting to false; that object must be a SharedPreferencesStore or the
-                    // cast throws.
-                    val message = if ((activity.preferences as SharedPreferencesStore).getBoolean("StealthMode", false))
-                        activity.getString(R.string.stealthModeActivated)
-                    else
-                        activity.getString(R.string.stealthModeDeActivated)
+                if (prefKey == STEALTH_MODE_KEY) {
+                    val message = activity.getString(stealthModeMessageId(activity.preferences))
                     SnackbarUtils.showWithDefaults(activity, message, SnackbarType.DEFAULT, BaseTransientBottomBar.LENGTH_SHORT)?.show()
                 }
             }
             else -> {
                 // Every kind other than 0, 1 or 2 lands here, so kind 3 expects an OrderActivity.
                 val activity = target as OrderActivity
-                if (prefKey == "StealthMode") {
-                    val message = if ((activity.preferences as SharedPreferencesStore).getBoolean("StealthMode", false))
-                        activity.getString(R.string.stealthModeActivated)
-                    else
-                        activity.getString(R.string.stealthModeDeActivated)
+                if (prefKey == STEALTH_MODE_KEY) {
+                    val message = activity.getString(stealthModeMessageId(activity.preferences))
                     SnackbarUtils.showWithDefaults(activity, message, SnackbarType.DEFAULT, BaseTransientBottomBar.LENGTH_SHORT)?.show()
                 }
             }
         }
     }
 
+    /**
+     * Picks the string resource that announces the current StealthMode state. The state is read
+     * from the activity's own preferences rather than from the prefs given to the callback,
+     * defaulting to false; that object must be a SharedPreferencesStore or the cast throws.
+     */
+    private fun stealthModeMessageId(activityPreferences: Any?): Int {
+        val store = activityPreferences as SharedPreferencesStore
+        return if (store.getBoolean(STEALTH_MODE_KEY, false))
+            R.string.stealthModeActivated
+        else
+            R.string.stealthModeDeActivated
+    }
+
+    private companion object {
+        // The only preference key announced for kinds other than 0 and 1.
+        const val STEALTH_MODE_KEY = "StealthMode"
+    }
+
 }
